The campaign execution statistics can count one execution twice. A session is tied to a campaign through its schedule or directly through its own campaign id. When a session carries both links, the two-branch queries add its results once per branch. The single-query variant also doubles it whenever the session's schedule is not the lowest one, and it returns nothing at all while the schedule table is empty.

Each execution should count exactly once, whichever route ties its session to the campaign. The returned columns, their order and the date ordering should stay as they are, so charts built from these statistics become trustworthy.

Three templates produce per-date result counts for one campaign: testExecStatsByCampaign over table_test_exec, and execStatsByCampaign and testcaseExecStatsByCampaign over table_exec. They all have to decide which sessions belong to #campaign_id#. A session qualifies either because table_sess.schedule_id points to a table_sch row whose campaign_id matches, or because table_sess.campaign_id itself matches.

The two UNION ALL queries express this as two separate branches. The first branch uses the comma join with table_sch and requires table_sch.campaign_id=#campaign_id#. The second branch requires table_sess.campaign_id=#campaign_id#. Each branch groups by date, and the outer query sums both. Nothing in either branch excludes the rows the other branch already took. A session whose schedule belongs to the campaign and whose own campaign_id is the same campaign therefore shows up in both branches, and every one of its executions is added twice.

Take one date with a single session tied both ways and three executions with test_exec_result 1. The first branch gives success 3, the second also gives success 3, and the outer SUM(success) reports 6. The correct figure is 3.

execStatsByCampaign reaches the same goal with an OR over a three-table cross join. In the direct branch table_sch has nothing to join on, so it is pinned to the row with MIN(schedule_id). That has two consequences. If table_sch is empty, the cross product is empty and even the directly linked sessions disappear. If a session's schedule belongs to the campaign and is not the minimal schedule, the pair with its own schedule satisfies the first branch and the pair with the minimal schedule satisfies the second. That gives two joined rows and a doubled count again. Only when the session's schedule is itself the minimal one do both branches land on the same row.

The cause is the same in all three places. Membership in the campaign is a single yes-or-no property of a session, but the queries compute it as two row sets and add them together. The natural fix is to join table_exec or table_test_exec to table_sess once. table_sch is joined with a LEFT JOIN on table_sess.schedule_id=table_sch.schedule_id, and the WHERE clause keeps the row when either table_sch.campaign_id or table_sess.campaign_id equals #campaign_id#. schedule_id is probably the key of table_sch, as the existing inner join already assumes, so the outer join adds at most one schedule row per session. Each execution therefore appears once. The outer join also means a session with no schedule, or an empty table_sch, still reaches the OR. There table_sch.campaign_id is NULL, that comparison is unknown, and the direct comparison decides.

The code suggests a cheaper alternative for the UNION ALL queries. The second branch could keep its shape and exclude sessions whose schedule already belongs to the campaign, through a NOT IN subquery on table_sch. That would still leave execStatsByCampaign with its MIN(schedule_id) trick and its empty-table failure. It would also keep three different formulations of one rule. A single outer-join formulation used by all three queries is easier to trust, and it needs no subquery or reliance on NOT IN behaving well with NULLs.

I also want to keep what callers read back. The UNION ALL queries return campaign_session_startDate followed by unaliased SUM(success), SUM(failure) and so on, in a fixed order, grouped and ordered by date. To leave those outer expressions exactly as they are, I keep the derived table named tmp. Its inner query now tags each execution with CASE expressions aliased success, failure, unknown, notexecutable (or indefinite and notexecuted for the testcase variant) instead of summing per branch. The outer query then sums the tags per date. Column positions, the labels of the outer expressions, the GROUP BY and the ORDER BY stay identical.

For execStatsByCampaign I keep the SELECT list untouched, including the SUM over comparisons that relies on true counting as 1. Making it portable is a separate concern and would change the labels callers might see. Only the FROM and WHERE part is replaced by the outer-join form, and the query still ends in GROUP BY campaign_session_startDate without ORDER BY, as its comment says.

The new joins use explicit INNER JOIN and LEFT JOIN syntax. MySQL, Oracle and SQL Server all accept it, as they accept the derived-table alias already in use. The date bounds keep going through CSqlUtils.dateTime with AppContext.databaseType, exactly as before. campaign_session_startDate stays unqualified, as it already was in the old comma joins with table_sch present, so it is probably not ambiguous here either.

Sessions reached by only one route keep their numbers. A date with one session tied only through its schedule holding three successes, and another tied only directly holding two, gave 3 plus 2, so 5, under the old UNION ALL. Under the new query it gives five tagged rows, also 5. A session whose schedule belongs to another campaign but whose own campaign_id matches still counts through the direct comparison, as it did in the second branch. One whose schedule matches but whose own campaign_id differs still counts through table_sch, as it did in the first branch. Only the overlap case changes, from double to single.

The comments have to follow. The testExecStatsByCampaign comment describes the UNION ALL branches and gives the two-branch example. I rewrite it to describe single counting per execution, with the both-ways example worth 3 and the mixed example worth 5. The execStatsByCampaign comment explains the MIN(schedule_id) pinning and the empty-table behaviour, and both disappear. The testcaseExecStatsByCampaign comment speaks of the UNION ALL shape and a direct branch, and it becomes a short reference to the shared shape.

A test should build table_sess, table_sch and execution rows for a handful of cases. One session is tied both ways, one only through its schedule, one only directly with table_sch empty, and one is tied to a different campaign. The test then checks that every template returns each execution once per date, with the other campaign's rows absent. It should also confirm that the result sets keep five or six columns in the same order, and that the two tmp-based queries still come back sorted by date.

The date filtering is unchanged in meaning, inclusive on both ends against #start_date# and #stop_date#. It now appears once per query instead of once per branch, so each marker still has to be replaced by the caller in the same way. No marker names change.

@@ -90,10 +90,12 @@
 
 	/**
 	 * Counts per session start date the executions with test_exec_result 1, 2, 6 and 4 into
-	 * columns aliased success, failure, unknown and notexecutable. One branch reaches the campaign
-	 * through the session's schedule in table_sch, the other through table_sess.campaign_id; UNION
-	 * ALL keeps both, and the outer query adds their sums into one row per date. Example: three
-	 * results of 1 in the first branch and two in the second on one date give success 5.
+	 * columns summed as success, failure, unknown and notexecutable. An execution belongs to the
+	 * campaign when its session reaches it through the session's schedule in table_sch or directly
+	 * through table_sess.campaign_id. The inner query tags each execution once, joining table_sch
+	 * outward so sessions without a schedule stay, and the outer query adds the tags into one row
+	 * per date. Example: a session tied to the campaign both ways with three results of 1 on one
+	 * date gives success 3, and a second session tied only directly with two more gives success 5.
 	 */
 	public final static String testExecStatsByCampaign =
 		"SELECT  campaign_session_startDate, SUM(success), "
@@ -102,36 +104,24 @@
 		+ "SUM(notexecutable) FROM ( "
 
 		+ "      SELECT campaign_session_startDate, "
-		+ "SUM(CASE WHEN test_exec_result=1 THEN 1 ELSE 0 END) AS success, "
-		+ "                                         SUM(CASE WHEN test_exec_result=2 THEN 1 ELSE 0 END) AS failure, "
-		+ "                                         SUM(CASE WHEN test_exec_result=6 THEN 1 ELSE 0 END) AS unknown, "
-		+ "                                         SUM(CASE WHEN test_exec_result=4 THEN 1 ELSE 0 END) AS notexecutable "
-		+ "      FROM table_test_exec, table_sess, table_sch "
-		+ "      WHERE (table_test_exec.campaign_session_id=table_sess.campaign_session_id "
-		+ "             AND table_sess.schedule_id=table_sch.schedule_id "
-		+ "             AND campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
-		+ "             AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
-		+ "             AND table_sch.campaign_id=#campaign_id#) "
-		+ "      GROUP BY campaign_session_startdate "
-		+ "      UNION ALL "
-		+ "      SELECT campaign_session_startDate, SUM(CASE WHEN test_exec_result=1 THEN 1 ELSE 0 END) AS success, "
-		+ "                                         SUM(CASE WHEN test_exec_result=2 THEN 1 ELSE 0 END) AS failure, "
-		+ "                                         SUM(CASE WHEN test_exec_result=6 THEN 1 ELSE 0 END) AS unknown, "
-		+ "                                         SUM(CASE WHEN test_exec_result=4 THEN 1 ELSE 0 END) AS notexecutable "
-		+ "      FROM table_test_exec, table_sess "
-		+ "      WHERE (table_test_exec.campaign_session_id=table_sess.campaign_session_id "
-		+ "             AND campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
-		+ "             AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
-		+ "             AND table_sess.campaign_id=#campaign_id#) "
-		+ "      GROUP BY campaign_session_startDate "
+		+ "             CASE WHEN test_exec_result=1 THEN 1 ELSE 0 END AS success, "
+		+ "             CASE WHEN test_exec_result=2 THEN 1 ELSE 0 END AS failure, "
+		+ "             CASE WHEN test_exec_result=6 THEN 1 ELSE 0 END AS unknown, "
+		+ "             CASE WHEN test_exec_result=4 THEN 1 ELSE 0 END AS notexecutable "
+		+ "      FROM table_test_exec "
+		+ "      INNER JOIN table_sess ON table_test_exec.campaign_session_id=table_sess.campaign_session_id "
+		+ "      LEFT JOIN table_sch ON table_sess.schedule_id=table_sch.schedule_id "
+		+ "      WHERE campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
+		+ "      AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
+		+ "      AND (table_sch.campaign_id=#campaign_id# OR table_sess.campaign_id=#campaign_id#) "
 		+ "     ) tmp GROUP BY campaign_session_startDate ORDER BY campaign_session_startDate";
 
 	/**
 	 * SUM over a comparison counts the rows where it is true, relying on the database treating
-	 * true as 1. The second OR branch matches by table_sess.campaign_id yet still has table_sch in
-	 * FROM, so it pins table_sch to its lowest schedule_id row; otherwise each execution would
-	 * repeat once per schedule. With table_sch empty the join yields nothing. Results are grouped
-	 * by date but not ordered.
+	 * true as 1. An execution counts when its session reaches the campaign through its schedule in
+	 * table_sch or directly through table_sess.campaign_id; table_sch is joined outward, so
+	 * sessions without a schedule stay, and an execution tied both ways counts once. Results are
+	 * grouped by date but not ordered.
 	 */
 	public final static String execStatsByCampaign = 
 		"SELECT campaign_session_startDate, SUM(testcase_exec_result=1), "
@@ -139,24 +129,18 @@
 		+ "                                    SUM(testcase_exec_result=3), "
 		+ "                                    SUM(testcase_exec_result=0), "
 		+ "                                   SUM(testcase_exec_result=4) "
-		+ "FROM table_exec, table_sess, table_sch "
-		+ "WHERE (table_exec.campaign_session_id=table_sess.campaign_session_id "
-		+ "       AND table_sess.schedule_id=table_sch.schedule_id "
-		+ "       AND campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
-		+ "       AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
-		+ "       AND table_sch.campaign_id=#campaign_id# "
-		+ "       ) "
-		+ "OR (table_exec.campaign_session_id=table_sess.campaign_session_id "
-		+ "    AND campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
-		+ "    AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
-		+ "    AND table_sess.campaign_id=#campaign_id# "
-		+ "    AND table_sch.schedule_id=(SELECT MIN(schedule_id) FROM table_sch) "
-		+ "    ) GROUP BY campaign_session_startDate";
-
-	/**
-	 * Same UNION ALL shape as testExecStatsByCampaign, over table_exec, with five CASE columns for
-	 * testcase_exec_result 1, 2, 3, 0 and 4. The direct branch omits table_sch, so no rows repeat
-	 * there.
+		+ "FROM table_exec "
+		+ "INNER JOIN table_sess ON table_exec.campaign_session_id=table_sess.campaign_session_id "
+		+ "LEFT JOIN table_sch ON table_sess.schedule_id=table_sch.schedule_id "
+		+ "WHERE campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
+		+ "AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
+		+ "AND (table_sch.campaign_id=#campaign_id# OR table_sess.campaign_id=#campaign_id#) "
+		+ "GROUP BY campaign_session_startDate";
+
+	/**
+	 * Same shape as testExecStatsByCampaign, over table_exec, with five CASE columns for
+	 * testcase_exec_result 1, 2, 3, 0 and 4; each execution counts once, whichever route ties its
+	 * session to the campaign.
 	 */
 	public final static String testcaseExecStatsByCampaign = 
 		"SELECT  campaign_session_startDate, SUM(success), "
@@ -166,30 +150,17 @@
 		+ "SUM(notexecutable) FROM ( "
 
 		+ "      SELECT campaign_session_startDate, "
-		+ "SUM(CASE WHEN testcase_exec_result=1 THEN 1 ELSE 0 END) AS success, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=2 THEN 1 ELSE 0 END) AS failure, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=3 THEN 1 ELSE 0 END) AS indefinite, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=0 THEN 1 ELSE 0 END) AS notexecuted, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=4 THEN 1 ELSE 0 END) AS notexecutable "
-		+ "      FROM table_exec, table_sess, table_sch "
-		+ "      WHERE (table_exec.campaign_session_id=table_sess.campaign_session_id "
-		+ "             AND table_sess.schedule_id=table_sch.schedule_id "
-		+ "             AND campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
-		+ "             AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
-		+ "             AND table_sch.campaign_id=#campaign_id#) "
-		+ "      GROUP BY campaign_session_startdate "
-		+ "      UNION ALL "
-		+ "      SELECT campaign_session_startDate, SUM(CASE WHEN testcase_exec_result=1 THEN 1 ELSE 0 END) AS success, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=2 THEN 1 ELSE 0 END) AS failure, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=3 THEN 1 ELSE 0 END) AS indefinite, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=0 THEN 1 ELSE 0 END) AS notexecuted, "
-		+ "                                         SUM(CASE WHEN testcase_exec_result=4 THEN 1 ELSE 0 END) AS notexecutable "
-		+ "      FROM table_exec, table_sess "
-		+ "      WHERE (table_exec.campaign_session_id=table_sess.campaign_session_id "
-		+ "             AND campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
-		+ "             AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
-		+ "             AND table_sess.campaign_id=#campaign_id#) "
-		+ "      GROUP BY campaign_session_startDate "
+		+ "             CASE WHEN testcase_exec_result=1 THEN 1 ELSE 0 END AS success, "
+		+ "             CASE WHEN testcase_exec_result=2 THEN 1 ELSE 0 END AS failure, "
+		+ "             CASE WHEN testcase_exec_result=3 THEN 1 ELSE 0 END AS indefinite, "
+		+ "             CASE WHEN testcase_exec_result=0 THEN 1 ELSE 0 END AS notexecuted, "
+		+ "             CASE WHEN testcase_exec_result=4 THEN 1 ELSE 0 END AS notexecutable "
+		+ "      FROM table_exec "
+		+ "      INNER JOIN table_sess ON table_exec.campaign_session_id=table_sess.campaign_session_id "
+		+ "      LEFT JOIN table_sch ON table_sess.schedule_id=table_sch.schedule_id "
+		+ "      WHERE campaign_session_startDate >= " + CSqlUtils.dateTime("#start_date#", AppContext.databaseType) + " "
+		+ "      AND campaign_session_startDate <= " + CSqlUtils.dateTime("#stop_date#", AppContext.databaseType) + " "
+		+ "      AND (table_sch.campaign_id=#campaign_id# OR table_sess.campaign_id=#campaign_id#) "
 		+ "     ) tmp GROUP BY campaign_session_startDate ORDER BY campaign_session_startDate";
 
 
